A team can say whether it has anyone on the bench, but not who is there or how many, and it offers nothing at all about the players who start. Any screen or statistic that wants the line-up split has to walk the full player list and read the bench flags itself. Let a team give its starters and its substitutes separately, each in team order, and say how many there are of each. The answers must follow the current bench flags, and working with them must not disturb the team's own player list. Everything that exists today keeps behaving as it does.

The bench flag lives on each player, and the team reads it in one place, hasSubstitutes. That loop returns true at the first player whose isBench is true and throws away which player it was. getPlayersCount returns players.size(), which mixes starters and bench. So the team already touches the data needed for a split but only lets a single yes or no out of it.

A concrete case shows the gap. Take a team holding A, B and C, with only B on the bench. Today hasSubstitutes gives true and getPlayersCount gives 3, and neither says that B is the substitute or that two players start. With the new methods getSubstitutes gives [B], getStarters gives [A, C], and the counts are 1 and 2. For a team with nobody benched, hasSubstitutes stays false, getSubstitutes is an empty list and getStarters has all three.

I could keep two lists beside players and update them as players come and go. I reject that because the flag changes without the team knowing: Match, for instance, takes a player from the home team with getPlayer and calls setBench(false) on it directly. A stored split would be stale right after that call. Working the answer out on request costs one short pass over a squad, which is cheap, and it cannot disagree with the flags. It also leaves nothing new to parcel, and I say so in the class comment next to the remark about the error state.

Both lists come from one private helper, filterByBench, which compares isBench with the value it is given. Every player satisfies exactly one of the two comparisons, so the starters and the substitutes always add up to the whole team. Two hand-written loops could drift apart if somebody later refines one of them. The counts are simply the sizes of these lists. That allocates a small list per count, which I accept in exchange for having a single rule for who is on the bench.

Each call returns a fresh list holding the stored player instances. A caller can therefore sort or trim the result without altering the team, while setBench on a player from the result still reaches the real player. The Javadoc has to state both halves, because someone might otherwise remove a player from the returned list and expect the team to shrink.

Order follows the players list and not orderNumber. That fits movePlayers, which swaps positions in that list first and then numbers the two moved players by their index. If A and C from the example swap through movePlayers(0, 2), the list becomes C, B, A and getStarters gives [C, A]. Following the list also avoids relying on numbers that may not have been assigned for every player.

An empty team gives two empty lists and two zeros. A null players list is a different matter: hasPlayers tolerates it, while hasSubstitutes and getPlayersCount throw on it. The new methods behave like the latter two, so hasPlayers remains the question to ask first when the list may be null. Returning an empty split there would make the counts look valid for a team on which getPlayersCount still fails. I leave hasSubstitutes alone as well: it stops at the first hit, which is the better way to answer its narrower question.

Tests should pin the mixed team above, the empty team, and a team with everybody benched, where getStarters is empty. They should also flip a flag between two calls and expect the player to change sides, clear a returned list and expect getPlayersCount to be unchanged, and check the order after movePlayers. Whether the bench flag survives a trip through a Parcel depends on Player, and that still has to be checked before a screen relies on the split for a team it receives that way.

@@ -3,7 +3,8 @@
  * components as a Parcel with its players nested via Player.CREATOR. Identity rests on the id.
  * Player lookups build a probe Player holding only the requested id and rely on Player.equals
  * matching ids. The same object backs a search entry and a text-field row, carrying error state
- * that is not parcelled.
+ * that is not parcelled. Starters and substitutes are worked out from the players' bench flags on
+ * request and never stored.
  */
 package com.dortador.futbol5.domain;
 
@@ -134,6 +135,21 @@
         return false;
     }
 
+    /**
+     * The bench-flagged players in team order. The list is new on every call, so changing it leaves
+     * this team alone, but the players in it are the stored instances.
+     */
+    public List<Player> getSubstitutes(){
+        return filterByBench(true);
+    }
+
+    /**
+     * The players who are not on the bench, in a new list on the same terms as getSubstitutes.
+     */
+    public List<Player> getStarters(){
+        return filterByBench(false);
+    }
+
     public boolean isEmpty(){
         return players.isEmpty();
     }
@@ -183,6 +199,17 @@
         return players.size();
     }
 
+    /**
+     * Together with getStartersCount this always adds up to getPlayersCount.
+     */
+    public int getSubstitutesCount(){
+        return getSubstitutes().size();
+    }
+
+    public int getStartersCount(){
+        return getStarters().size();
+    }
+
     public boolean hasPlayers(){
         return !ListsUtils.isNullOrEmpty(players);
     }
@@ -196,6 +223,20 @@
         Collections.swap(players, fromPosition, toPosition);
         players.get(fromPosition).setOrderNumber(players.indexOf(players.get(fromPosition)));
         players.get(toPosition).setOrderNumber(players.indexOf(players.get(toPosition)));
+    }
+
+    /**
+     * Reads the flags on each call because a player's bench state can change without going through
+     * the team. Keeps the order of the players list.
+     */
+    private List<Player> filterByBench(final boolean bench){
+        List<Player> filtered = ListsUtils.newArrayList();
+        for(Player p : players){
+            if(p.isBench() == bench){
+                filtered.add(p);
+            }
+        }
+        return filtered;
     }
 
     @Override
